The order-list response keeps every numeric value as text: the response code and cost, each order's status, price and delivery fee. The two int flags carry no yes/no meaning either. Every screen that uses it parses these by hand. The order list calls Integer.parseInt on the status, so a blank status throws. A missing price turns into the text "null". Nothing offers an order's price plus delivery fee, a total across orders, or the orders in one state. The bean should give reliable typed readings of these values and keep exactly what the server sent.

Today OrderAllBean and its nested MsgBean are pure holders. code, cost, status, order_price and peisongfei are all String fields. is_distribution and is_fpd are ints. Each getter returns the raw field. The class comment says outright that the class has no logic. The comment on getOrder_price even tells callers that adding the price to peisongfei means parsing both strings and handling null themselves. The bean knows these values are numbers and leaves every caller to rediscover that.

The order list screen shows what this costs. It calls Integer.parseInt on getStatus() for every order. It turns the price into text with getOrder_price() + "", and it copies the int flags straight across. A status of "" or null makes parseInt throw NumberFormatException, and the whole list fails to build. An unset price becomes the four-letter string "null". Each caller that needs a number repeats this fragile parsing and gets it slightly differently.

I want the interpretation to live with the data. I will add read-only helpers that turn the text into typed values. The raw fields and every existing getter and setter stay exactly as they are. The server format must not move. Gson fills the bean through its fields, and the list screen builds it with gson.fromJson. So I add no instance fields at all, only methods and private static helpers. Gson ignores methods and static members, so the JSON read and written stays byte for byte the same.

One option is to change the field types, for example making status an int like the MsgBean in OrderDetailsBean. I rule that out. Callers pass getStatus() into Integer.parseInt and rely on it being a String. Retyping the field would also make Gson reject or zero out values the server sends as text. An int field also brings back the problem the file already notes for is_distribution: an unset value cannot be told apart from a real 0. Parallel typed accessors avoid both problems.

For amounts I use BigDecimal, not double. A price like "12.50" must add to a fee like "3" without binary rounding drift. The private static parseAmount trims the text and returns null for null, empty or unparsable input. A companion parseWholeNumber does the same with Integer.valueOf. Both sit on the outer class after MsgBean. MsgBean is a static nested class, so it can call the outer private statics directly and the parsing is not duplicated.

On the outer bean, getCodeValue and getCostValue read code and cost as numbers, with null when unset. I deliberately do not add an "is success" check. Nothing in the file says which code means success, and guessing would bake a protocol assumption into a data class. getOrderCount gives the number of orders, and 0 when msg was never set. That is the check the list screen makes before its loop, and today it would throw if msg were absent. getMsg itself still returns the same list object or null, as its comment promises.

getOrdersWithStatus(int) returns a new ArrayList of the orders whose status reads as that number. Null entries and orders with unreadable status are skipped. The list returned by getMsg is never touched. getOrdersTotalValue adds up each order's price plus delivery fee. An empty or unset list gives zero. If any single order's total cannot be read, the result is null, so a sum never quietly leaves out an order. The cost field stays out of this sum, because nothing in the code ties its meaning to the per-order figures, and the comment says so.

On MsgBean, isDistribution and isFpd report whether the flag is non-zero. The is_ prefix makes a yes/no reading the natural one. The existing comment still holds: an unset flag reads as 0, which these helpers report as false. The comment now says that explicitly. The method names do not collide with any field, so the JavaBeans names of the existing properties do not change.

getStatusValue reads status as an Integer, with null instead of an exception. hasStatus(int) compares against it safely, so a blank status is simply "not that status". I update the status comment: it no longer says copying a value across just needs a conversion, and it points to the conversion the bean now offers.

For prices, getOrderPriceValue and getPeisongfeiValue parse their fields. getTotalPriceValue returns the price plus the fee. Here I have to choose how missing data behaves. A missing price means no total, so the result is null. A missing or blank fee most plausibly means no delivery charge, so the price alone is returned. A fee that is present but unparsable gives null, because treating "abc" as zero would hide a broken response. I rewrite the getOrder_price comment to describe this instead of telling callers to parse it all themselves.

A worked example: take order_price "12.50", peisongfei "3", status "2". Today getOrder_price() + "" gives "12.50" and parseInt gives 2, but a caller wanting the total must parse both by hand. With the helpers, getOrderPriceValue is 12.50, getTotalPriceValue is 15.50 with the scale of 12.50 kept, getStatusValue is 2, and hasStatus(2) is true.

A second example: status "" and order_price unset. Today parseInt("") throws and the price text becomes "null". With the helpers, getStatusValue and getOrderPriceValue are both null, hasStatus(2) is false, and getTotalPriceValue is null. If this order sits in msg, getOrdersTotalValue returns null and getOrdersWithStatus leaves it out. Leading or trailing spaces, as in " 2 ", are trimmed and still read as 2. "2.5" read as a status is null, not 2.

The class header comment must change too. "The class has no logic" becomes false. The new wording keeps the promise that the fields come back unchanged and explains that the helpers only read. Existing callers compile and behave exactly as before, since nothing they call changes.

Tests should pin down the following: the scale kept in a price-plus-fee sum; null and not zero for an unset price; a blank fee treated as zero but an unparsable fee giving a null total; null, empty and untrimmed inputs to both parsers; getOrdersTotalValue being zero for a null or empty list and null when one order is unreadable; getOrdersWithStatus skipping null entries and leaving the original list untouched; and a Gson round trip producing the same JSON as before.

@@ -1,19 +1,23 @@
 /*
  * Holds a response made of a code string, a cost string and a list of order records, where each
- * record is a MsgBean of string and int values. Every member is a plain field with a getter and a
- * setter, so the class has no logic and enforces no rule across fields. Values go in through the
- * setters or by reflection and come back out unchanged. No constructor is declared, so objects are
- * created through the implicit public no-arg constructor.
+ * record is a MsgBean of string and int values. Every stored member is a plain field with a getter
+ * and a setter. Values go in through the setters or by reflection and come back out unchanged.
+ * Alongside them sit read-only helpers that interpret the text values as numbers or flags; they
+ * never change a field, add no field that a JSON mapper would see, and return null when a value is
+ * unset or cannot be read. No constructor is declared, so objects are created through the implicit
+ * public no-arg constructor.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAllBean {
 
     /**
-     * code and cost are kept as text, so any numeric meaning is left to the reader. A value that
-     * is never set stays null, not zero.
+     * code and cost are kept as text, exactly as received. getCodeValue and getCostValue read them
+     * as numbers. A value that is never set stays null, not zero, in both forms.
      */
     private String code;
     private String cost;
@@ -36,6 +40,21 @@
     }
 
     /**
+     * Reads code as a whole number. Returns null when code is unset or is not an integer. Which
+     * code means success is not decided here.
+     */
+    public Integer getCodeValue() {
+        return parseWholeNumber(code);
+    }
+
+    /**
+     * Reads cost as an amount. Returns null when cost is unset or is not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
      * Returns the same list object that was set, not a copy, so a change made through this
      * reference is seen by every holder of it. The result is null when nothing was set, so a loop
      * over it needs a null check first.
@@ -49,6 +68,50 @@
     }
 
     /**
+     * Returns how many order records msg holds, or 0 when msg was never set.
+     */
+    public int getOrderCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    /**
+     * Returns a new list of the orders whose status reads as the given number. Null entries and
+     * orders whose status cannot be read are left out. The list held in msg is not changed.
+     */
+    public List<MsgBean> getOrdersWithStatus(int status) {
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgBean order : msg) {
+            if (order != null && order.hasStatus(status)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up order price plus delivery fee over every order in msg. An empty or unset list gives
+     * zero. If any order's total cannot be read, the result is null rather than a sum that quietly
+     * leaves that order out. The cost field is not part of this sum.
+     */
+    public BigDecimal getOrdersTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (msg == null) {
+            return sum;
+        }
+        for (MsgBean order : msg) {
+            BigDecimal total = order == null ? null : order.getTotalPriceValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Declared static so it can be built without an OrderAllBean instance. Reflective creation
      * through its implicit no-arg constructor needs that.
      */
@@ -64,7 +127,7 @@
         private String logistics_status;
         /**
          * is_distribution and is_fpd are ints, so an unset value reads as 0. That cannot be told
-         * apart from a 0 that was actually sent.
+         * apart from a 0 that was actually sent, and isDistribution and isFpd report both as false.
          */
         private int is_distribution;
         private int is_fpd;
@@ -89,6 +152,20 @@
             this.is_fpd = is_fpd;
         }
 
+        /**
+         * True when is_distribution holds any value other than 0.
+         */
+        public boolean isDistribution() {
+            return is_distribution != 0;
+        }
+
+        /**
+         * True when is_fpd holds any value other than 0.
+         */
+        public boolean isFpd() {
+            return is_fpd != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -187,8 +264,8 @@
         }
 
         /**
-         * The price is text, for example "12.50". A caller adding it to peisongfei must parse both
-         * strings and handle null, since either may be unset.
+         * The price is text, for example "12.50", returned exactly as received. getOrderPriceValue
+         * reads it as an amount and getTotalPriceValue adds the delivery fee to it.
          */
         public String getOrder_price() {
             return order_price;
@@ -199,8 +276,39 @@
         }
 
         /**
+         * Reads order_price as an amount. Returns null when it is unset or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * Reads peisongfei as an amount. Returns null when it is unset or not a number.
+         */
+        public BigDecimal getPeisongfeiValue() {
+            return parseAmount(peisongfei);
+        }
+
+        /**
+         * Returns the order price plus the delivery fee, keeping the scale of both, so "12.50" and
+         * "3" give 15.50. An unset or blank fee counts as no fee. The result is null when the price
+         * cannot be read, or when a fee is present but is not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            BigDecimal price = getOrderPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (peisongfei == null || peisongfei.trim().length() == 0) {
+                return price;
+            }
+            BigDecimal fee = getPeisongfeiValue();
+            return fee == null ? null : price.add(fee);
+        }
+
+        /**
          * status is a String here, while the MsgBean in OrderDetailsBean keeps status as an int.
-         * Copying a value across therefore needs a conversion.
+         * getStatusValue gives the int form, or null when the text cannot be read.
          */
         public String getStatus() {
             return status;
@@ -210,6 +318,22 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a whole number. Returns null, instead of throwing, when status is unset,
+         * blank or not an integer.
+         */
+        public Integer getStatusValue() {
+            return parseWholeNumber(status);
+        }
+
+        /**
+         * True when status reads as the given number. An unreadable status matches nothing.
+         */
+        public boolean hasStatus(int expected) {
+            Integer value = getStatusValue();
+            return value != null && value.intValue() == expected;
+        }
+
         public String getTyyhqid() {
             return tyyhqid;
         }
@@ -291,5 +415,43 @@
         }
     }
 
+    /**
+     * Reads an amount such as "12.50". Surrounding spaces are ignored. Returns null when the text
+     * is null, empty or not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "2". Surrounding spaces are ignored. Returns null when the text
+     * is null, empty or not an integer.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
